Switching to preview mode and switching back to normal mode each spell out the same restart sequence: tear down edit mode, mark the start state as restarting, set the mode, notify integrations, restart the app. The two copies already differ by one step, and any change to the order has to be made twice. Both switches should go through one shared sequence, with exactly today's behaviour.

Today startPreviewMode and startNormalMode are near-identical blocks. Each checks whether the running mode is EDIT and calls editorModule.tearDownEditMode, sets the start state to RESTARTING, reads the old mode just before setRunningMode, passes the old and new mode to the integration manager's onRunningModeChanged and then calls appRestarter.restartApp. The only difference is that startNormalMode calls optimizely.getExperimentManager().reset() between setting the mode and notifying the integration manager. With copy-and-paste like this, the careful ordering note sits on only one of the two methods. A later fix, such as reading the old mode at a different point, could easily reach one switch and miss the other.

I want one private method that takes the target mode and runs the sequence once. The experiment reset stays inside it, guarded by a check that the target is NORMAL, because leaving forced preview variations is a property of normal mode and not of the caller. It keeps its exact position, after setRunningMode and before onRunningModeChanged. The alternative of a boolean flag would let a caller ask for a reset on preview entry, which makes no sense. I also move the javadoc about reading the old mode onto the shared method, where it now describes both switches.

I leave startEditMode alone. It does nothing unless Optimizely is started, it returns early when already in edit mode, and it has no teardown step. Sending it through the shared method would add an EDIT teardown check that is probably unreachable after the isEditMode return. That depends on isEditMode and getRunningMode agreeing, which I have not confirmed, so folding it in is not a safe no-op. Public signatures stay as they are, and nothing a caller sees changes.

For example, startPreviewMode called while the mode is NORMAL skips the teardown, sets RESTARTING and sets PREVIEW. It does not reset experiments, reports the change as NORMAL to PREVIEW and restarts, both before and after. startNormalMode called while in EDIT tears down edit mode and sets RESTARTING. It then reads the old mode after the teardown, exactly as now, sets NORMAL, resets the experiment manager, reports the change from that old mode to NORMAL and restarts. The calls and their order are the same in both versions.

A test should mock Optimizely, the editor module and the integration manager. It should check the call order for both switches, and check that reset on the experiment manager runs only when moving to NORMAL and before onRunningModeChanged. It should also check that tearDownEditMode is called only when the running mode at entry is EDIT.

@@ -117,11 +117,16 @@
         return true;
     }
 
-    /**
-     * The old mode is read just before setRunningMode so that listeners see the real transition,
-     * for example EDIT to PREVIEW. The restart itself happens later, in the posted Handler task.
-     */
     public void startPreviewMode() {
+        restartInMode(OptimizelyRunningMode.PREVIEW);
+    }
+
+    /**
+     * Shared by startPreviewMode and startNormalMode. The old mode is read just before
+     * setRunningMode so that listeners see the real transition, for example EDIT to PREVIEW. The
+     * restart itself happens later, in the posted Handler task.
+     */
+    private void restartInMode(OptimizelyRunningMode newMode) {
         if (Optimizely.getRunningMode() == OptimizelyRunningMode.EDIT) {
             editorModule.tearDownEditMode();
         }
@@ -131,10 +136,14 @@
 
         // Set Optimizely running mode
         OptimizelyRunningMode oldMode = Optimizely.getRunningMode();
-        optimizely.setRunningMode(OptimizelyRunningMode.PREVIEW);
-        optimizely.getIntegrationManager().onRunningModeChanged(oldMode, OptimizelyRunningMode.PREVIEW);
-
-        // Activate preview
+        optimizely.setRunningMode(newMode);
+        if (newMode == OptimizelyRunningMode.NORMAL) {
+            // The user's own variations again, not those forced in preview
+            optimizely.getExperimentManager().reset();
+        }
+        optimizely.getIntegrationManager().onRunningModeChanged(oldMode, newMode);
+
+        // Restart in the new mode
         appRestarter.restartApp();
     }
 
@@ -161,22 +170,7 @@
     }
 
     public void startNormalMode() {
-        if (Optimizely.getRunningMode() == OptimizelyRunningMode.EDIT) {
-            editorModule.tearDownEditMode();
-        }
-
-        // Force restart
-        optimizely.setStartState(Optimizely.OptimizelyStartState.RESTARTING);
-
-        // Set Optimizely running mode
-        OptimizelyRunningMode oldMode = Optimizely.getRunningMode();
-        optimizely.setRunningMode(OptimizelyRunningMode.NORMAL);
-        // The user's own variations again, not those forced in preview
-        optimizely.getExperimentManager().reset();
-        optimizely.getIntegrationManager().onRunningModeChanged(oldMode, OptimizelyRunningMode.NORMAL);
-
-        // Restart in normal mode
-        appRestarter.restartApp();
+        restartInMode(OptimizelyRunningMode.NORMAL);
     }
 
     public boolean clearSettings() {
